On the infrared thermometer screen, answers to the Bluetooth permission and enable-Bluetooth requests are still handed to the measuring fragment after the user has moved to the report or trend tab. Two tabs tapped in very quick succession can also leave the first one's fragment in place next to the second. A permission request that is cancelled without an answer counts as a denial. Bluetooth answers should only act on the measuring fragment of the tab that is chosen, a tab change should leave exactly one fragment, and only a real denial should stop the screen from asking.

The root of the first problem is the lifetime of the `cft308Fragment` field. Its own comment says it holds the last measuring fragment created and is not cleared when another tab replaces it. Both result callbacks then use it with the same test, that the field and its binder are not null. That test says a measuring fragment once existed, not that the user is still looking at it. An answer that comes in late is therefore applied to a fragment the activity has already thrown away.

Take the enable-Bluetooth case. The user is on the measuring tab, the request goes out, and a tap on the report tab lands before the answer is delivered. `onActivityResult` then gets `ENABLE_BLUETOOTH_REQUEST_CODE` with `RESULT_OK`. Today the field is still set, and if the old binder is still there, `checkBle()` runs on a fragment that is no longer in the activity. At best that is wasted work; at worst it probably needs a context the fragment has lost. With the field cleared on the tap, the same input returns early and nothing is called.

The second problem sits in the tab handler. It builds one transaction that adds the new fragment and removes everything `getFragments` returns. `commit` is asynchronous, though, so that list does not contain a fragment whose own transaction is still waiting. Suppose the screen shows the trend and the user hits the measuring tab and the report tab almost together. The second tap sees only the trend fragment in the list, so the measuring fragment is added by the first transaction and never removed by the second. The report then shares the container with a live measuring fragment nobody chose.

Both have the same remedy at the top of `onClick`: set the field to null, then call `executePendingTransactions` on the manager. After that the earlier tap's fragment is in the list and the existing removal loop takes it out. In the example, the second tap removes the measuring fragment and only the report is left. When nothing is waiting the call has nothing to run, which should be the case for the simulated click that picks the default tab, though it is worth confirming that this click happens at an ordinary point in the activity's creation.

The order of those two statements matters. Running the waiting transaction can create the measuring fragment's view on the spot, and that fragment reports back through `onViewCreate`, which starts the one-time guide. If the field were still set, the guide could spend its single showing on a fragment that is removed a moment later. With the field already null, `onViewCreate` can recognise this and return, so the guide is kept for the next measuring fragment that really stays. The check there is needed anyway, because the guide is probably bound to the field, and a null would not do it any good.

I considered clearing the field separately in the report and trend branches. That is the smaller idea, but it misses a quick double tap on the measuring tab itself, where an older measuring fragment is also replaced, and it has to be remembered whenever a tab is added. Clearing once at the top covers every path, and the measuring branch sets its new fragment afterwards. I also considered `commitNow` in place of `commit`, which would avoid waiting transactions altogether. It would make the very first fragment get created during activity setup too, and I do not want to shift that timing for this.

Since the two callbacks ask the same question, I want a single private check for it, `canTakeBluetoothResult`. Besides the field and the binder it asks `isAdded()`. That covers the short gap in which a new measuring fragment has been created but its transaction has not run yet: if its binder already existed, today's test would let `checkBle()` run on an unattached fragment. A fresh fragment most likely does its own Bluetooth check once it is attached, so dropping the answer in that gap should cost nothing, but this is worth checking by hand.

The third case is about what a permission answer means. Android delivers empty arrays to `onRequestPermissionsResult` when the request was interrupted or cancelled, for example when a second request is made while one is still open. That can plausibly happen here if someone leaves the measuring tab and comes back while the dialog is pending. Today the code looks only at `checkBlePermissions()`, so with `BLE_REQUEST_CODE`, an empty `grantResults` and the permission not granted, it calls `setNeedRequestBlePermission(false)`. The user has said nothing, yet the binder is told not to ask.

With the new lines, the same input leaves the flag alone, because it is cleared only when `grantResults` has at least one entry. A real denial, such as a single `PERMISSION_DENIED`, still clears it. If the permission turns out to be granted, an empty array makes no difference: the code goes on to check Bluetooth as it does now. I keep `checkBlePermissions()` as the authority on that and do not read the individual results, since which permissions count is that method's business.

This third outcome would add another level to an already nested block, so I turn the body into early returns. The granted path keeps its order: check at once if Bluetooth is ready, otherwise ask to enable it when the binder still needs that. The top dialog is still dismissed before the request code is looked at.

One consequence deserves saying out loud. A refusal to enable Bluetooth that arrives after the tab was left no longer reaches the old binder. That binder belongs to a replaced fragment, so a returning user probably gets asked again either way. From outside nothing changes: the screen is started by its class alone, and the generated view binding keeps calling `onClick` with the tapped view. The comments describing the field's lifetime and the forwarding have to be corrected, because they state the old behaviour.

Tests should pin down four things. After measuring and then report are tapped without letting the main looper run in between, the manager holds exactly one fragment, and no guide has been started for the discarded one. After leaving the measuring tab, a `RESULT_OK` does not trigger `checkBle()`, while on the measuring tab it still does. An empty permission result leaves the binder's flag untouched, and a denied one clears it.

@@ -4,8 +4,8 @@
  * tab adds the new fragment and removes all fragments already held, in one transaction, and sets
  * the share button with the matching page key. The measuring fragment calls back through
  * onViewCreate to show a one-time guide. The activity forwards Bluetooth permission and
- * enable-Bluetooth results to that fragment's binder, so they reach only the most recently created
- * measuring fragment.
+ * enable-Bluetooth results to that fragment only while the measuring tab is the chosen one; an
+ * answer that arrives after the user has moved to another tab is dropped.
  */
 package com.belsavex.ichoice.healthcheck.fragment.activity;
 
@@ -65,8 +65,9 @@
   @BindView(R.id.temp_historicaltrend)
   public LinearLayout temp_historicaltrend;
   /**
-   * Holds the last measuring fragment created; it is not cleared when another tab replaces it, and
-   * the result callbacks below act on it.
+   * The measuring fragment of the chosen tab, or null while the report or the trend is chosen.
+   * onClick clears it before every tab change, so the callbacks below never act on a fragment that
+   * has been replaced.
    */
   private CFT308Fragment cft308Fragment;
   private CFT308ReportFragment cft308ReportFragment;
@@ -99,6 +100,12 @@
 
   @OnClick({R.id.line_sleep, R.id.line_wpo_historical_trend, R.id.temp_historicaltrend})
   public void onClick(View view) {
+    // Forget the measuring fragment first: whatever is still on its way to it, the guide callback
+    // included, must not reach it once a tab has been tapped.
+    cft308Fragment = null;
+    // A tap that closely follows another finds the earlier commit still pending. Running it now
+    // puts its fragment into getFragments, so the loop below removes that one as well.
+    fManager.executePendingTransactions();
     // One transaction both adds the chosen tab's fragment and removes the old ones.
     FragmentTransaction fragmentTransaction = fManager.beginTransaction();
     switch (view.getId()) {
@@ -131,7 +138,8 @@
         break;
     }
     // getFragments is read before commit, so the fragment added above is not yet in the list and
-    // survives; every fragment the manager already held is removed.
+    // survives; every fragment the manager already held is removed, including one that an earlier
+    // tap added just now.
     List<Fragment> fragments = fManager.getFragments();
     for (Fragment f : fragments) {
       fragmentTransaction.remove(f);
@@ -154,17 +162,32 @@
 
   @Override
   public void onViewCreate(View view) {
+    // A measuring fragment that a quick second tap has already replaced still creates its view and
+    // calls here. The guide is shown only once, so it is kept for the next measuring fragment.
+    if (cft308Fragment == null) {
+      return;
+    }
     checkGuideView(view);
+  }
+
+  /**
+   * Tells whether a Bluetooth answer can be handed on: the measuring tab is the chosen one, its
+   * fragment is attached to this activity and its binder exists.
+   */
+  private boolean canTakeBluetoothResult() {
+    return cft308Fragment != null
+        && cft308Fragment.isAdded()
+        && cft308Fragment.getBinder() != null;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     AppUtils.logConcatenated("requestCode   ", requestCode, " resultCode  ", resultCode);
-    // Handles the result of the enable-Bluetooth request; it is ignored when no measuring fragment
-    // or binder exists.
+    // Handles the result of the enable-Bluetooth request; it is ignored when the measuring tab has
+    // been left or its fragment cannot take the answer yet.
     if (requestCode == PermissionUtil.ENABLE_BLUETOOTH_REQUEST_CODE) {
-      if (cft308Fragment == null || cft308Fragment.getBinder() == null) return;
+      if (!canTakeBluetoothResult()) return;
       if (resultCode == Activity.RESULT_OK) {
         cft308Fragment.checkBle();
       } else {
@@ -219,23 +242,24 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // The top permission dialog is dismissed for every request code, before the code is checked.
     PermissionUtil.dismissTopDialog();
-    if (requestCode == PermissionUtil.BLE_REQUEST_CODE) {
-      if (cft308Fragment == null || cft308Fragment.getBinder() == null) return;
-      // If permission is granted and Bluetooth is on, the fragment's check starts now. If
-      // Bluetooth is off, enabling is requested when the binder still needs it, and that answer
-      // arrives in onActivityResult.
-      if (PermissionUtil.checkBlePermissions()) {
-        if (PermissionUtil.isBluetoothReady()) {
-          cft308Fragment.checkBle();
-        } else {
-          if (cft308Fragment.getBinder().needsOpenBle()) {
-            PermissionUtil.startEnableBluetoothActivity();
-          }
-        }
-      } else {
-        // If permission is denied, the binder's need-permission flag is cleared.
+    if (requestCode != PermissionUtil.BLE_REQUEST_CODE || !canTakeBluetoothResult()) {
+      return;
+    }
+    if (!PermissionUtil.checkBlePermissions()) {
+      // If permission is denied, the binder's need-permission flag is cleared. Empty results mean
+      // that the request was cancelled before the user answered, so the flag is left as it is.
+      if (grantResults.length > 0) {
         cft308Fragment.getBinder().setNeedRequestBlePermission(false);
       }
+      return;
+    }
+    // If permission is granted and Bluetooth is on, the fragment's check starts now. If Bluetooth
+    // is off, enabling is requested when the binder still needs it, and that answer arrives in
+    // onActivityResult.
+    if (PermissionUtil.isBluetoothReady()) {
+      cft308Fragment.checkBle();
+    } else if (cft308Fragment.getBinder().needsOpenBle()) {
+      PermissionUtil.startEnableBluetoothActivity();
     }
   }
 }
